Binding grid cells does avoidable work every time the grid redraws. Each bind allocates a fresh click listener for the delete button, including on cells whose button stays hidden. Each newly inflated cell also fetches a layout inflater again, although the adapter already holds one. Custom cells past position 9 also set the same icon tag twice. All of this repeats on every scroll and on every notifyDataSetChanged, such as after toggling delete mode or removing an entry. Binding should do only the per-position work. Clicks, removals and what each cell shows must stay exactly as they are.

The binding path is getView followed by initItem, and it runs for every visible cell whenever the grid scrolls or the data set is invalidated. Invalidation is common here. The handler calls notifyDataSetChanged after every removal, and callers flip delete mode through setFlag, which the grid picks up on the next rebind of every visible cell. So whatever initItem does unconditionally, it does many times per user action.

At the end of initItem, holder.delFlag.setOnClickListener(new View.OnClickListener() { ... }) runs on every bind. That allocates an anonymous listener per cell per bind, and it also does so for the ten preset types and the add and delete tiles, whose button is always set to GONE. The listener does not capture anything per cell. It reads the position back from v.getTag(), prints it, and sends it as the what value of an empty message to handler. Every one of those objects is therefore interchangeable, and building a new one each time is pure garbage.

The fix is a single listener held in a field and attached once, when the cell is first inflated in getView, right after holder.delFlag is looked up. A recycled convertView comes from this same grid and was inflated by this same adapter, so it already carries the listener. The position still travels through the button's tag, which initItem keeps setting on every bind in the fallback branch (position when flag is true, null when false), so clicks still remove the right index. I put the field after the handler field so the anonymous class body reads naturally, although a reference inside a method of an anonymous class would be legal either way.

I considered keeping a listener per ViewHolder instead, storing the position on the holder rather than on the button. That would change how the position is carried, and the click listener and the comment on the button's tag both rely on the tag approach. One shared listener keeps that contract unchanged and is the smaller step.

The second cost is in getView. For every fresh cell it calls LayoutInflater.from(parent.getContext()), a system service lookup, while the constructor already built inflater from the context it was given and never uses it. The known caller constructs the adapter with getActivity(), and the grid's own context is probably that same activity, so inflating through the stored field should give the same themed views. The null parent stays, so the comment about layout_ attributes not being applied against the grid remains accurate.

The third item is small but sits on the same path. In the fallback branch, when position > 9, the icon is tagged ITEM_CUSTMODE inside the block, and right after the block it is tagged ITEM_CUSTMODE again for every cell in that branch. The inner call is redundant, so I drop it and leave the unconditional one, whose comment already states the rule. In the same block the caption comes from list.get(position).getName(). item is getItem(position), which is that very list.get(position), so using item.getName() avoids a second list lookup without changing the text. I leave the ten preset branches alone. They do the same double lookup, but touching each of them is a separate clean-up, not a part of trimming per-bind allocation.

I also keep the click behaviour identical, including its weak spot. If the tag were null, unboxing would throw. Today that cannot happen through the UI, because a null tag always comes with visibility GONE. The System.out.println stays as well, since it runs per click and not per bind. The removal still happens later on the handler's queue rather than inside the callback.

Take an example: fourteen entries with flag false, and a caller switching to setFlag(true) and refreshing. Today every visible cell's rebind creates a new listener, so fourteen allocations for one toggle, and again for the next toggle or removal. Afterwards that toggle creates none. The listeners were attached when the cells were first inflated. A click on the cell at position 12 still finds tag 12, posts what 12, and the handler removes the thirteenth entry and calls notifyDataSetChanged. The later entries then move down one position as before.

A second example: a custom entry at position 11 with a null url. Before and after, it shows custmode_color, its caption is the entry's name, and its icon tag is ITEM_CUSTMODE. The tag is now set once instead of twice.

A test should pin down that a delete click on a recycled cell, rebound to a different position, removes the new position and not the one it was inflated for. That is the case the shared listener must get right through the tag. It should also check that preset and add or delete tiles still never show the button, and that getCount drops by one after a click. No other file needs to change. The constructor signature, getItem and setFlag stay as callers use them.

@@ -82,7 +82,7 @@
 		if (convertView == null) {
 			// Inflating with a null parent means the layout root's layout_ attributes are not
 			// applied against the grid.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+			convertView = inflater.inflate(
 					R.layout.fragment_one_gridview_item, null);
 
 			holder = new ViewHolder();
@@ -93,6 +93,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_text);
 
 			holder.delFlag = (ImageButton) convertView.findViewById(R.id.del_btn);
+			// The shared listener is attached once here. A recycled cell keeps it, so binding
+			// never allocates a listener.
+			holder.delFlag.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -333,8 +336,7 @@
                 	 Bitmap bitmap = Bitmap_Util.getDiskBitmap(photo_url);
                      holder.mAppIcon.setImageBitmap(bitmap); 
                  }
-                 holder.name.setText(list.get(position).getName());
-                 holder.mAppIcon.setTag(Gridone_ItemInfo.ITEM_CUSTMODE);
+                 holder.name.setText(item.getName());
              }
              // The icon of every cell in this branch is tagged ITEM_CUSTMODE, whatever its
              // position.
@@ -349,21 +351,6 @@
                  holder.delFlag.setTag(position);
              }
          }
-
-		/****
-		 * 删除custom nodes
-		 */
-		holder.delFlag.setOnClickListener(new View.OnClickListener() {
-			// Reads back the position stored on the button and posts it as the message's what
-			// value. The removal then runs later from the handler's message queue, not inside the
-			// click callback.
-			public void onClick(View v) {
-				int ps = (Integer) v.getTag();
-				System.out.println(ps);
-				handler.sendEmptyMessage(ps);
-			}
-		});
-
 	}
 
 	// Holds the three looked-up views of one cell and is stored as the cell's tag. delFlag is
@@ -397,6 +384,20 @@
 		}
 	};
 
+	/****
+	 * 删除custom nodes
+	 */
+	// One listener serves every delete button and is attached when a cell is inflated. It reads
+	// back the position stored on the button and posts it as the message's what value. The
+	// removal then runs later from the handler's message queue, not inside the click callback.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int ps = (Integer) v.getTag();
+			System.out.println(ps);
+			handler.sendEmptyMessage(ps);
+		}
+	};
+
 
 
 
